The judge list can skip a page of records. The first load (when the tab becomes visible) and every pull-to-refresh send a request for whatever page the shared counter holds. Nothing stops a second request for the same page while the first is still running. Each reply then moves the counter forward, so one page is never fetched. Becoming visible again before the first reply arrives also starts a duplicate load with a second dialog.

Only one page request should run at a time. The counter should advance exactly once per page actually answered.

The fragment keeps one counter, PAGE, that starts at 1 and names the page to ask for next. Two paths read it. setUserVisibleHint calls getDataFromServer(true, true) when the fragment becomes visible while PAGE is still 1. The pull listener calls getDataFromServer(false, false) on every pull. getDataFromServer puts the current PAGE into the request parameters. The success callback then runs PAGE++ for every status-1 reply, whatever page that reply answered.

The problem is that nothing ties a reply to the request that produced it, and nothing stops a second request while one is in flight. Consider the first load for page 1 still running while the user pulls. The pull also asks for page 1, because PAGE has not moved yet. When both replies come back, the first raises PAGE from 1 to 2 and the second from 2 to 3. The second reply's records are probably filtered out by removeAll, assuming JudgeMsg equality is implemented. The damage is done to the counter anyway. The next pull asks for page 3, and page 2 is never loaded. Nothing later ever asks for it again, because the counter only moves forward.

setUserVisibleHint has the same weakness. Its guard is PAGE == 1, which stays true for as long as the first request is running. If the fragment is swiped away and back before the reply arrives, a second request for page 1 goes out with a second loading dialog. When both succeed, the counter again ends at 3 instead of 2.

I want two things. First, at most one page request runs at a time. Second, the counter is set from the page a reply actually answered, not from whatever PAGE happens to hold when the reply arrives. For the first, I'm adding a private boolean loading field. getDataFromServer checks it on entry and returns at once if a request is running; otherwise it sets the flag before building the request. For the second, getDataFromServer captures the page in a final local, requestPage, when it starts. It sends that value as the page parameter, and on a status-1 reply it sets PAGE to requestPage + 1 instead of incrementing.

With the flag in place, either of these changes alone would close the gap. I'm keeping both on purpose. The flag removes the duplicate network traffic and the duplicate dialog. Deriving PAGE from requestPage makes the counter correct by construction, rather than depending on the flag being right in every path.

I considered a different approach that avoids a flag: let overlapping requests run, and set PAGE to the larger of its current value and requestPage + 1. That fixes the skipped page but keeps the duplicate requests and dialogs, so it only solves half of the problem. Another option is to disable the pull while loading. I don't want the gesture to stop working, and I'm not sure the pull library's mode toggling behaves well mid-refresh.

What happens to a pull that arrives while a request is running? getDataFromServer simply returns, so the pull header stays in its refreshing state. The running request reaches ptrl_judge.onRefreshComplete() in both onLoadSuccess and onLoadFailure, and that call releases the header. The user sees the pull finish when the in-flight page lands. The next pull then asks for the page after it. I am not queueing the dropped pull: it would only ask for the same page the running request is fetching anyway.

Where to clear the flag matters. In onLoadSuccess I clear it as the first statement, before the status check and the parsing. If optJSONArray("success") came back null and the toString call threw, clearing it at the end would leave loading set forever and the list could never load again. onLoadFailure clears it too. It leaves PAGE alone, so a later retry asks for the same page, as it does today. One thing still has to be checked: whether HttpRequest calls onLoadFailure when the user cancels the loading dialog, since the first load passes cancelable as true. If a cancelled request never calls back, the flag would stay set. That is probably handled inside HttpRequest, but I want to confirm it before relying on it.

The toast condition depends on the counter arithmetic. Today it reads PAGE > 2, right after the increment. That is true exactly when the empty reply answered page 2 or later. Since PAGE now becomes requestPage + 1, I can state the same condition directly as requestPage > 1, which no longer depends on where the assignment sits. An empty first page still only sets the no-data text. An empty page 2 or later still also shows the toast. The comment explaining the old arithmetic has to be rewritten, and so does the comment above the counter update, which currently says every status-1 reply moves PAGE forward.

In setUserVisibleHint I add !loading to the condition so becoming visible during the first request does nothing. getDataFromServer would return early anyway, but the explicit check keeps the intent clear. I also drop the PAGE = 1 assignment inside that branch. The condition has just established PAGE == 1, so it never changed anything. The comment there should say that a failed or non-1 reply leaves PAGE at 1 and clears the flag, so becoming visible again still retries.

Here are two inputs worked through under both versions. Case one: first load of page 1 in flight, the user pulls, then both complete. Today two requests for page 1 go out and PAGE ends at 3. Under the new code the pull returns early, only one request for page 1 exists, PAGE becomes 2, and the header is released. The next pull asks for page 2. Case two: the first load fails. Today PAGE stays 1 and becoming visible again retries. Under the new code onLoadFailure clears loading, PAGE stays 1, and the retry path behaves exactly as before.

The broadcast receiver still inserts at the top of judgeMsgs and never touches PAGE or the flag. The adapter still shares the list, and the item click offset is unaffected. Callers that construct the fragment or send the OPT_JUDGE broadcast see no difference. The request parameters are the same keys with the same page values for the same sequence of replies, so the server protocol does not change.

A test should pin down the following. Two getDataFromServer calls before any reply produce exactly one request. A successful reply to page n leaves PAGE at n + 1 regardless of its prior value. After a reply or a failure, a new call is allowed again. The toast appears for an empty reply to page 2 but not for an empty reply to page 1. A reply whose body makes parsing throw still leaves loading cleared.

@@ -43,9 +43,16 @@
     JudgeResultAdapter adapter;
     /**
      * Next page to request, starting at 1; it stays at 1 until the first status-1 reply, which is
-     * what setUserVisibleHint checks before loading.
+     * what setUserVisibleHint checks before loading. A reply sets it to the page after the one that
+     * reply asked for, never to its value at the time the reply arrives plus one.
      */
     int PAGE = 1;
+    /**
+     * True from the moment a page request is sent until its reply or failure has been handled.
+     * While it is set, no second request is started, so two requests can never ask for the same
+     * PAGE.
+     */
+    private boolean loading = false;
     private OptJudgeBroadcastReceiver receiver;
 
     /**
@@ -80,7 +87,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull only fetches the page PAGE points to and appends it; it never clears the
-                // list and shows no loading dialog.
+                // list and shows no loading dialog. If a request is already running the pull
+                // starts nothing: the running request releases the header when it completes.
                 getDataFromServer(false, false);
             }
         });
@@ -116,9 +124,17 @@
      *            进度条能否取消
      */
     final void getDataFromServer(boolean showLoading, boolean cancelable) {
+        if (loading) {
+            // 已有请求在进行中, 不重复请求同一页; 该请求结束时会调用onRefreshComplete
+            return;
+        }
+        loading = true;
+        // The page this request asks for; its reply moves PAGE on from this value, so a reply
+        // handled late cannot push PAGE past a page that was never loaded.
+        final int requestPage = PAGE;
 
         RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(PAGE));
+        params.put("page", String.valueOf(requestPage));
         params.put("show", "1");
 
         new HttpRequest(mContext, "https://www.clinic.example/app/mobilefindthankslist.do", params,
@@ -126,11 +142,15 @@
 
                     @Override
                     public void onLoadSuccess(JSONObject object) {
+                        // Cleared first so that a reply which fails to parse still lets the next
+                        // pull or visibility change start a request.
+                        loading = false;
 
                         if (1 == object.optInt("status")) {
-                            // Every status-1 reply moves PAGE forward, even one with an empty
-                            // list, so the next pull asks for the following page.
-                            PAGE++;
+                            // Every status-1 reply sets PAGE to the page after the one it answered,
+                            // even when its list is empty, so the next pull asks for the following
+                            // page.
+                            PAGE = requestPage + 1;
                             String data = object.optJSONArray("success").toString();
                             List<JudgeMsg> judgeMsgList = new Gson().fromJson(data,
                                     new TypeToken<List<JudgeMsg>>() {
@@ -147,11 +167,9 @@
                                 }
                             } else {
                                 tv_empty.setText(R.string.no_data_now);
-                                // PAGE has already been incremented, so it exceeds 2 only when the
-                                // empty reply answered page 2 or later: an empty first page (PAGE
-                                // 1 to 2) just sets the empty text, while an empty page 2 (PAGE 2
-                                // to 3) also shows a toast.
-                                if (PAGE > 2) {
+                                // An empty first page just sets the empty text, while an empty
+                                // page 2 or later also shows a toast.
+                                if (requestPage > 1) {
                                     UiUtils.showShortToast(mContext, R.string.no_data);
                                 }
                             }
@@ -168,6 +186,8 @@
 
                     @Override
                     public void onLoadFailure(String tip) {
+                        // PAGE is left as it is, so the next request asks for the same page again.
+                        loading = false;
                         tv_empty.setText(R.string.get_data_failure);
                         ptrl_judge.onRefreshComplete();
                     }
@@ -176,10 +196,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Loads only while no page has arrived yet; after a failed or non-1 reply PAGE is still 1,
-        // so becoming visible again retries.
-        if (isVisibleToUser && PAGE == 1) {
-            PAGE = 1;
+        // Loads only while no page has arrived yet and no request is running; after a failed or
+        // non-1 reply PAGE is still 1 and loading is cleared, so becoming visible again retries.
+        if (isVisibleToUser && PAGE == 1 && !loading) {
             getDataFromServer(true, true);
         }
 
